The role service can only tell whether a set of requested role names matches the roles a user already holds. The admin user update path relies on that check, but a plain yes or no does not say which roles would have to be granted and which revoked. It also gives no way to ask whether a user's roles include one of the predefined roles. Callers end up mapping roles to names and comparing them by hand. The service should report both directions of difference by name, and answer whether a set of roles includes a given predefined role. The existing equality check must behave exactly as it does now.

Today the interface offers one piece of comparison logic, the default method equalsByRoleName. It returns false when either argument is null. Otherwise it maps the user's roles to names through RoleMapper.mapToRoleNames, compares the sizes of the two name sets, and finally asks whether roleNames contains every mapped name. For two sets, equal size plus one-way containment means the sets are equal, so the method really answers "do these two name sets match exactly".

That answer is all a caller gets. The user service uses it when updating a user from the admin form: it skips the role update if the requested names already match the database user's roles. When they do not match, nothing says what differs. A caller that wants to grant only the missing roles, log what is being revoked, or show the admin the difference has to redo the mapping and the set arithmetic itself. Since the mapping from roles to names already lives behind RoleMapper and is used right here, this interface is the natural place for that arithmetic.

The second gap is membership. Several places in the program deal with the predefined USER and ADMIN roles through the Roles value type, whose getRoleName the implementation already calls. The interface has no way to ask "does this set of roles include ADMIN" without going to the database through getRole, or mapping names by hand. A cheap, name-based membership check belongs next to the name-based equality check.

So the interface gains three default methods. The first returns the requested names that are not among the user's role names, meaning roles that would have to be granted. The second returns the user's role names that were not requested, meaning roles that would have to be revoked. The third reports whether a set of roles contains a role named like a given Roles value. All three are default methods, so RoleServiceImpl compiles unchanged and no other implementation has to be touched.

I also rewrite equalsByRoleName on top of the two difference methods. Two name sets are equal exactly when neither has a name the other lacks. With the logic expressed that way, the size-then-containsAll trick goes away, and so does the comment that explains why the size check is needed; that comment would no longer describe anything. The null guard stays exactly as it is, with its comment, because today null on either side means false even when both are null. The difference methods treat null differently, so the guard must stay in front of them.

I considered keeping the old body and only adding the new methods beside it. That would leave two separate definitions of "same role names" that could drift apart, for example if someone later made one of them case-insensitive. Deriving equality from the differences keeps a single definition. Another option was to return a small result type that holds both differences at once. That would need a new class, and callers that only care about one direction would pay for both. Two plain methods returning sets of strings are simpler and take the same two arguments as the existing method.

For the difference methods I need clear null semantics, because they are meant for callers that may hold an empty or absent form value. Treating a null name set or a null role set as empty is the only reading that keeps the result meaningful. Missing names with no user roles are all requested names, and surplus names with nothing requested are all user role names. Both methods therefore return a fresh, modifiable HashSet and never null. A caller may add to or remove from the result without affecting the arguments. Returning a fresh set every time also avoids mixing immutable empty sets with mutable non-empty ones, which would surprise a caller who calls add on an empty result.

The only new import is java.util.HashSet. It fits alphabetically between Collection and List in the existing block. Objects and Set are already imported, and RoleMapper and Roles are already referenced by the file.

To make sure equalsByRoleName keeps its results, take requested names {USER} and user roles named USER and ADMIN. The current lines map the roles to {USER, ADMIN}, see sizes 1 and 2, and return false. The new lines compute missing names as {USER} minus {USER, ADMIN}, which is empty. They compute surplus names as {USER, ADMIN} minus {USER}, which is {ADMIN}. Surplus is not empty, so the result is false. In the other direction, requested {USER, ADMIN} against a user holding only USER gives false today through the size check. The new lines find missing {ADMIN} and also return false. With {USER, ADMIN} against roles named USER and ADMIN, the current lines see equal sizes and full containment and return true. The new lines find both differences empty and also return true.

One subtle point is the equality rule used for names. The current code calls containsAll on the caller's roleNames set. The new code copies names into HashSets and calls removeAll, so names are compared by ordinary String equality. The two agree for plain hash-based sets. The request DTO probably carries such a set, and RoleMapper probably returns one too, but that is worth checking. Only a set with a custom comparator, such as a case-insensitive TreeSet, could behave differently. If such a caller exists, the stricter String equality is arguably what "same role name" should mean anyway, given that roles are stored and looked up by exact name.

Another edge case is duplicate role names among the user's roles. If two Role objects carry the same name, mapping to names collapses them. The current code compares sizes after that collapse, so duplicates never counted, and the new code also works only on the collapsed name set. A null entry inside roleNames behaves the same as before too: it is simply a name no role has, so it shows up as missing and makes the sets unequal. Today it would also fail containsAll's counterpart or the size check.

For hasRole, a null role set or a null Roles value returns false, consistent with how equalsByRoleName treats null. Otherwise it maps the user's roles to names and checks for role.getRoleName(). It does not touch the database, so it stays a pure in-memory question about the given roles. That differs from getRole, which fetches and may even create the stored role. The javadoc says so to avoid confusing the two.

The class-level javadoc currently talks only about the default-role getters. I extend it with one sentence saying the comparison helpers work on role names only and never touch storage, so a reader can see at a glance which methods are side-effect free. The equalsByRoleName javadoc gets a sentence tying it to the two difference methods.

Tests should pin down several things. equalsByRoleName must return the same values as before for equal sets, subsets, supersets, disjoint sets, and null on either or both sides. The difference methods must return empty sets rather than null when there is no difference. They must treat null arguments as empty. They must return modifiable copies, so that changing a result does not change the inputs. hasRole needs a case with ADMIN present, with ADMIN absent, and with null inputs.

@@ -6,13 +6,14 @@
 import com.soldetix.muse.idm.mapper.RoleMapper;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * Role lookups. The default-role getters create a role that is not yet stored, so they never
- * return null.
+ * return null. The comparison helpers work on role names only and never touch storage.
  */
 public interface RoleService {
 
@@ -108,6 +109,9 @@
 
 	/**
 	 * Verify if user and assigned role names are the same.
+	 * <p>
+	 * The names are the same exactly when both {@link #findMissingRoleNames(Set, Set)} and
+	 * {@link #findSurplusRoleNames(Set, Set)} are empty.
 	 *
 	 * @param roleNames {@literal Set} of retrieved role names.
 	 * @param userRoles assigned user roles to verify.
@@ -120,15 +124,71 @@
 			return false;
 		}
 
-		Set<String> userRoleNames = RoleMapper.mapToRoleNames(userRoles);
+		// Equal when nothing is missing in either direction. For example, names {USER, ADMIN}
+		// against roles named USER and ADMIN match, but {USER} against both leaves ADMIN surplus.
+		return findMissingRoleNames(roleNames, userRoles).isEmpty()
+				&& findSurplusRoleNames(roleNames, userRoles).isEmpty();
+	}
 
-		// Sizes are compared first because containsAll alone would accept a subset. For example,
-		// names {USER, ADMIN} against roles named USER and ADMIN match, but {USER} against both
-		// fails here.
-		if ((roleNames.size()) != (userRoleNames.size())) {
+	/**
+	 * Find role names that are requested but not assigned to the user, i.e. roles to grant.
+	 *
+	 * @param roleNames requested role names, null is treated as no names.
+	 * @param userRoles assigned user roles, null is treated as no roles.
+	 * @return new modifiable {@link Set} of names from {@code roleNames} that no role in
+	 *         {@code userRoles} carries, never null.
+	 */
+	default Set<String> findMissingRoleNames(Set<String> roleNames, Set<Role> userRoles) {
+
+		Set<String> missing = new HashSet<>();
+		if (Objects.isNull(roleNames)) {
+			return missing;
+		}
+
+		missing.addAll(roleNames);
+		if (Objects.nonNull(userRoles)) {
+			missing.removeAll(RoleMapper.mapToRoleNames(userRoles));
+		}
+		return missing;
+	}
+
+	/**
+	 * Find role names that are assigned to the user but not requested, i.e. roles to revoke.
+	 *
+	 * @param roleNames requested role names, null is treated as no names.
+	 * @param userRoles assigned user roles, null is treated as no roles.
+	 * @return new modifiable {@link Set} of names of {@code userRoles} that are absent from
+	 *         {@code roleNames}, never null.
+	 */
+	default Set<String> findSurplusRoleNames(Set<String> roleNames, Set<Role> userRoles) {
+
+		Set<String> surplus = new HashSet<>();
+		if (Objects.isNull(userRoles)) {
+			return surplus;
+		}
+
+		surplus.addAll(RoleMapper.mapToRoleNames(userRoles));
+		if (Objects.nonNull(roleNames)) {
+			surplus.removeAll(roleNames);
+		}
+		return surplus;
+	}
+
+	/**
+	 * Verify if given roles contain a role named as the given predefined role. Unlike
+	 * {@link #getRole(Roles)} this does not look up or create anything in the database.
+	 *
+	 * @param userRoles assigned user roles.
+	 * @param role predefined role value.
+	 * @return True if one of {@code userRoles} carries the name of {@code role}, false if either
+	 *         argument is null.
+	 */
+	default boolean hasRole(Set<Role> userRoles, Roles role) {
+
+		if (Objects.isNull(userRoles) || Objects.isNull(role)) {
 			return false;
 		}
 
-		return roleNames.containsAll(userRoleNames);
+		return RoleMapper.mapToRoleNames(userRoles).contains(role.getRoleName());
 	}
 }
